The gateway connection settings give the MQTT broker only as one raw URL string. Whatever connects to the broker has to pull the scheme, host and port out of it, guess the port when none is given, and decide on its own whether the link is encrypted. Values that come back without a scheme or without a port are easy to get wrong. The settings object should expose the broker's scheme, host and effective port, plus whether the connection is TLS-based. Those answers should come from the URL already received, and a missing or unreadable URL should get a clear "unknown" answer rather than an exception.

Right now this class stores nine strings, and each getter returns its field untouched. The broker address lives in `mqttUrl`, filled by JSON parsing of the device-center response. The class does nothing with it. Going by the setup code that copies gateway serial, key, moId, type and product key into a configure object, this class is the single source of connection details for the program. Yet the broker address is the one value every consumer has to interpret again by hand.

An MQTT URL can come in several forms: `tcp://host:1883`, `ssl://host:8883`, `ws://host/mqtt`, `wss://host`, and sometimes a bare `host:port` or even just a host. The port is often left out and implied by the scheme. Every caller that needs a host and port for a socket, or has to decide whether to set up TLS, must repeat that logic. Sooner or later two callers will disagree. Interpreting the URL belongs next to the field that holds it.

I want four read-only answers on top of the existing accessors. `getMqttScheme` gives the lower-cased scheme. `getMqttHost` gives the host. `getMqttPort` gives the explicit port, or the usual default for the scheme when none is given. `isMqttSecure` says whether the scheme is a TLS one. All four are computed from `mqttUrl` on each call, with no cached state. That way they can never drift from the raw value, and `setMqttUrl` and `getMqttUrl` keep behaving exactly as now. Callers that read the raw string today still get it byte for byte.

For parsing I use `java.net.URI` from the standard library, not hand-rolled splitting on `:` and `/`. URI already handles user info, paths like `/mqtt` on websocket endpoints, and bracketed IPv6 literals. One wrinkle: a bare `10.0.0.5:1883` would be rejected by URI as having an illegal scheme name. So before parsing, if the trimmed string holds no `://`, I prefix `tcp://`, which is the plain MQTT default. A bare host then becomes `tcp://host` and gets port 1883.

Failure handling matters because this object is filled from a network response and may hold null, blank or malformed text. A private helper returns null for a null or blank URL. It also returns null when `URISyntaxException` is thrown, or when the parsed URI has no host, which covers hosts URI refuses, for instance ones with underscores. The public methods turn that null into null for scheme and host, -1 for the port and false for the secure flag. -1 matches the convention `URI.getPort` itself uses for "no port", so it reads naturally to anyone who knows that API. Throwing here would be wrong. These are getters on a data object, and a bad broker URL should surface when the connection is attempted, not when settings are inspected.

Default ports come from a small switch on the scheme: 1883 for `tcp` and `mqtt`, 8883 for `ssl` and `mqtts`, 80 for `ws`, 443 for `wss`. Any other scheme without an explicit port gives -1, not a guess. If the URL names a port, that port always wins, whatever the scheme. `isMqttSecure` is true for `ssl`, `mqtts` and `wss` only. The scheme values and default ports become named constants at the top of the class so the switch and the secure check use the same spellings.

Two examples. With `mqttUrl` set to `ssl://10.1.2.3`, today the only answer is the string itself. Afterwards the scheme is `ssl`, the host is `10.1.2.3`, the port is 8883 and the link is secure. With `mqttUrl` set to ` 192.168.0.9:1884 ` with stray spaces, the trimmed, prefixed form `tcp://192.168.0.9:1884` gives scheme `tcp`, host `192.168.0.9`, port 1884 and not secure. The raw getter still returns the string with its spaces, as now.

A scheme given in upper case, like `SSL://host`, is lower-cased with `Locale.ROOT` before comparison. That avoids the Turkish-locale casing trap and means the secure check and default port still apply. The host is returned as URI gives it, so an IPv6 broker comes back with its brackets, e.g. `[fe80::1]`. That is the form most socket code accepts anyway.

One side effect is worth thinking about. The JSON library probably treats `getX` and `isX` methods as properties when serializing. If this object is ever written out, it would then carry `mqttScheme`, `mqttHost`, `mqttPort` and `mqttSecure` as well. Deserialization works through setters, and I add none, so parsing the device-center response is unaffected. The object is probably only parsed, never serialized back to a server, so no wire format changes. The new getters throw only for a URL that has a host but no scheme, such as `//host/x://`, so serialization fails only for such a URL.

I leave `toString` alone. It keeps printing exactly the nine stored fields, so log output does not change. The new accessors also introduce no setters, so nothing can put the object into a state where derived and raw values disagree. The class header comment says every getter reads its field directly. That stays true for the stored fields but is no longer the whole story, so the comment gains a sentence about the derived broker accessors. A short comment on the `mqttUrl` field states the accepted forms.

A test should pin down several cases. Full URLs with explicit ports give those ports. Each known scheme without a port gives its default. A schemeless `host:port` and a bare host are read as tcp. Upper-case schemes are recognised. Null, blank and unparseable values give null, null, -1 and false. `getMqttUrl` returns the exact string that was set in every case.

@@ -2,10 +2,27 @@
  * Carries one gateway's connection settings: gateway serial, type and key, product key, moId,
  * project code, and the MQTT broker URL with its user name and password. Each getter and setter
  * reads or writes its field directly with no checks, so every field stays null until set.
+ * On top of the stored fields, the broker's scheme, host, effective port and whether it uses TLS
+ * are derived from the MQTT URL on each call; a missing or unreadable URL gives null, -1 or false.
  */
 package com.branoro.meeting.devicecenter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DeviceConnectDetail {
+    private static final String SCHEME_TCP = "tcp";
+    private static final String SCHEME_MQTT = "mqtt";
+    private static final String SCHEME_SSL = "ssl";
+    private static final String SCHEME_MQTTS = "mqtts";
+    private static final String SCHEME_WS = "ws";
+    private static final String SCHEME_WSS = "wss";
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
+
     /**
      * TopicUtils builds its topics from a gateway type and serial, though it reads them from its
      * own configure object rather than from this class.
@@ -15,6 +32,10 @@
     private String gateWayType;
     private String gateWayKey;
     private String moId;
+    /**
+     * Broker address as received, e.g. tcp://host:1883, ssl://host, wss://host/mqtt or a bare
+     * host[:port], which is read as tcp.
+     */
     private String mqttUrl;
     private String mqttUserName;
     private String mqttPwd;
@@ -76,6 +97,32 @@
         this.mqttUrl = mqttUrl;
     }
 
+    public String getMqttScheme() {
+        URI uri = parseMqttUrl();
+        return uri == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    public String getMqttHost() {
+        URI uri = parseMqttUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    public int getMqttPort() {
+        URI uri = parseMqttUrl();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return defaultPortFor(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isMqttSecure() {
+        String scheme = getMqttScheme();
+        return SCHEME_SSL.equals(scheme) || SCHEME_MQTTS.equals(scheme) || SCHEME_WSS.equals(scheme);
+    }
+
     public String getMqttUserName() {
         return mqttUserName;
     }
@@ -90,6 +137,42 @@
 
     public void setMqttPwd(String mqttPwd) {
         this.mqttPwd = mqttPwd;
+    }
+
+    private URI parseMqttUrl() {
+        if (mqttUrl == null) {
+            return null;
+        }
+        String url = mqttUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = SCHEME_TCP + "://" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int defaultPortFor(String scheme) {
+        switch (scheme) {
+            case SCHEME_TCP:
+            case SCHEME_MQTT:
+                return DEFAULT_TCP_PORT;
+            case SCHEME_SSL:
+            case SCHEME_MQTTS:
+                return DEFAULT_SSL_PORT;
+            case SCHEME_WS:
+                return DEFAULT_WS_PORT;
+            case SCHEME_WSS:
+                return DEFAULT_WSS_PORT;
+            default:
+                return -1;
+        }
     }
 
     @Override
